Pinching in the full-screen photo viewer always zooms around the middle of the screen. If someone spreads two fingers over a face near the edge, the face slides away from the fingers and may leave the screen, so they have to pan to get it back. Moving both fingers together over an enlarged photo does nothing either.

The part of the photo under the fingers should stay under them while pinching and follow them when they move together, within the existing zoom and pan limits. Double tap should keep zooming exactly as it does today.

The pinch handler reads only one thing from a multi-finger event, which is `calculateZoom()`. It multiplies `scale` by that factor, clamps the result to between 1 and `MAX_ZOOM`, and then passes the unchanged offset through `bounded`. The position of the fingers never enters the calculation. Because the offset changes only when the limits cut it down, the zoom always happens around the middle of the layer, and two fingers moving in parallel have no effect.

Take a box 1000 pixels wide with its centre at x = 500, a photo at scale 1 with offset 0, and a pinch centred at x = 250 that doubles the scale. Today the scale becomes 2 and the offset stays 0. The detail under the fingers was 250 pixels left of the centre, so it ends up 500 pixels left of it, at x = 0, right on the screen edge. To hold that detail still, the horizontal offset has to become 250, which is well inside the limit of 500 at that scale.

The general rule is to take the picture point under the previous centroid, scale its distance from the centre, and choose the offset that puts it under the current centroid. With both centroids measured from the centre, the new offset is `to` minus (`from` minus the old offset) times the ratio of new scale to old scale. For the pinch above that gives -250 - (-250 × 2) = 250. The same rule covers a parallel drag: at scale 3 with offset 0, fingers moving from x = 400 to x = 460 give -40 - (-100 × 1) = 60, where the present code leaves 0. Zoom and drag therefore need no separate handling.

The double tap already follows this rule in a special form. Its comments say that the tapped point moves to the centre, but the arithmetic does something else. For a tap at x = 100 in the same box, the offset is 600, and the point lands at 500 - 400 × 2.5 + 600 = 100, exactly where it was tapped. I want both gestures to share one helper, `anchored`, with the tap passed as both `from` and `to`. At scale 1 the offset is zero, so the result is still 600, and the misleading comments can be corrected. The scale has to be assigned after the offset there, because the helper needs the old scale.

The ratio must come from the clamped scale and not from the raw `calculateZoom()` value. If the photo is already at 5 and the fingers keep spreading, the raw factor would keep pushing the offset outwards while the scale stands still. With the clamped values the ratio is 1, so the photo only follows the movement of the centroid. `anchored` finishes with `bounded`, so near an edge the limits win over the anchor. When the scale comes back to 1, the offset still resets to zero.

Fingers landing and lifting need care. `calculateCentroid` counts only pointers that are pressed now and were pressed in the previous event, for both the previous and the current positions. Both centroids therefore describe the same set of fingers, and a second finger touching down causes no jump. If no such pointer remains, the function returns `Offset.Unspecified`, which must not go into the arithmetic. In that case I fall back to `bounded` on the existing offset, as happens today.

One small inaccuracy remains. The helper uses the centre of the pointer box, as the double tap does now. The image layer is probably padded for the system bars, so its own centre may sit a little higher or lower when those bars differ in height. I accept that, because correcting it would also alter where a double tap lands.

Tests should pin down the pinch at x = 250 giving an offset of 250, the parallel drag giving 60, and a pinch held at scale 5 not drifting. They should also check that a double tap at x = 100 still gives 600, and that pinching back to scale 1 leaves a zero offset.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -211,11 +212,20 @@
                         if (event.changes.size > 1) {
                             // Only multi-finger events zoom. Each event multiplies the scale,
                             // clamped to 1..MAX_ZOOM; for example, 4 × 1.5 = 6 becomes 5.
-                            val newScale = (scale.value * event.calculateZoom()).coerceIn(1f, MAX_ZOOM)
+                            val oldScale = scale.value
+                            val newScale = (oldScale * event.calculateZoom()).coerceIn(1f, MAX_ZOOM)
+                            // Both centroids count only fingers pressed before and now, so a
+                            // landing finger causes no jump. With none left they are Unspecified.
+                            val from = event.calculateCentroid(useCurrent = false)
+                            val to = event.calculateCentroid(useCurrent = true)
                             scale.value = newScale
                             // Bounds shrink as scale drops, so the offset is re-clamped. With
                             // width 1000, maxX is 1000 at 3× but 500 at 2×.
-                            offset.value = if (newScale == 1f) Offset.Zero else bounded(offset.value, newScale)
+                            offset.value = when {
+                                newScale == 1f -> Offset.Zero
+                                from == Offset.Unspecified -> bounded(offset.value, newScale)
+                                else -> anchored(offset.value, from, to, oldScale, newScale)
+                            }
                             // Consuming the changes keeps the pager from scrolling during a pinch.
                             event.changes.forEach { it.consume() }
                         }
@@ -230,13 +240,11 @@
                         if (scale.value > 1f) {
                             scale.value = 1f; offset.value = Offset.Zero
                         } else {
+                            // Место тапа остаётся под пальцем, как и при щипке.
+                            // With width 1000 and a tap at x = 100, the offset is 600, inside the
+                            // 750 limit that bounded gives at 2.5×.
+                            offset.value = anchored(offset.value, tap, tap, scale.value, 2.5f)
                             scale.value = 2.5f
-                            // Центрируем место тапа на экране.
-                            val center = Offset(size.width / 2f, size.height / 2f)
-                            // The factor 1.5 is 2.5 − 1, so the tapped point moves to the centre.
-                            // With width 1000 and a tap at x = 100, the offset is (500 − 100) ×
-                            // 1.5 = 600, inside the 750 limit that bounded gives at 2.5×.
-                            offset.value = (center - tap) * 1.5f
                         }
                     },
                     onTap = { if (scale.value == 1f) onTap() },
@@ -300,6 +308,21 @@
  */
 private const val MAX_ZOOM = 5f
 
+/** Сдвиг, при котором точка картинки из-под [from] после смены масштаба оказывается под [to]. */
+private fun PointerInputScope.anchored(
+    o: Offset,
+    from: Offset,
+    to: Offset,
+    oldScale: Float,
+    newScale: Float,
+): Offset {
+    // Points are measured from the centre of the pointer box. For example, width 1000 and a pinch
+    // held at x = 250 from 1× to 2× gives −250 + 250 × 2 = 250. Near an edge the bounds win.
+    val center = Offset(size.width / 2f, size.height / 2f)
+    val moved = (to - center) - (from - center - o) * (newScale / oldScale)
+    return bounded(moved, newScale)
+}
+
 /** Прижимаем сдвиг, чтобы картинка не уезжала за видимую область при увеличении. */
 private fun PointerInputScope.bounded(o: Offset, s: Float): Offset {
     // A scaled layer overflows the box by size × (s − 1), half on each side. For example, width
